The store handles actions strictly in order, but what those actions set off does not keep that order. On a multi-threaded scheduler, an action handler can run for a later action before, or during, its run for an earlier one, so an old state can be the last one written. An action still waiting from a bind action source that has since been started again is also applied, so outdated results can overwrite newer ones. Each handler should get its actions one at a time and in order, even those waiting at dispose, and actions from a replaced binding should be dropped, even if that binding had already finished.

The store promises that actions are handled one at a time, and the serialized `actionSubject` delivers that for the reducer. The promise ends once an action has been reduced. Two things started from `handleAction` can still bring an older action's outcome in after a newer one: the action handlers and the bindings.

For action handlers, the present code calls `actionHandler.scheduler.scheduleDirect` once per matching action. Each call is an independent task. On a single-threaded scheduler such as the Android main thread the tasks happen to run in order, but on `Schedulers.io()` two tasks can land on two threads. Nothing then stops the second from overtaking the first, or both from being inside the same handler at once.

Take a store whose state is an `Int` starting at 0 and whose reducer adds one for "inc", with a handler on the io scheduler that saves the state. Two "inc" actions produce the calls `handler(1, "inc")` and `handler(2, "inc")`. Today the first may be delayed and save 1 after the second has saved 2, leaving 1 in storage while the store holds 2. With the calls queued, the second is scheduled only when the first has returned, so the last value saved is 2.

For bindings, a new match subscribes the new source, puts it in `bindings` and passes the previous one to `disposables::remove`. That stops the old source from emitting further, but not an action it has already dispatched. Such an action is an ordinary element waiting in the serialized subject, with no trace of where it came from, so it is reduced as soon as the current action is finished.

A search shows the effect. The binding for the query "a" is running when the query "ab" is dispatched. While "ab" is being handled, the result for "a" arrives on another thread and has to wait. The binding is replaced, and then the waiting result for "a" is reduced into a state that already belongs to "ab". If the request for "ab" is slow or fails, the wrong results stay. With the new code the waiting action is recognised as coming from a replaced binding and never reaches the reducer.

To recognise it, the subject has to carry the origin along with the action. I wrap each element in a small `DispatchedAction` holding the action and the `Disposable` of the subscription that gave it, or null when it comes through `dispatchAction`. The check belongs at the moment of handling, because an action may be perfectly current when it is dispatched and outdated by the time its turn comes. Checking in the observer's `onNext` would miss exactly that case.

`isDisposed` on the origin is enough as the mark. `DisposableObserver` reports true only after `dispose` has been called on it, not when its source merely completes, so the last action of a one-shot side effect still goes through. That matters because `onComplete` typically follows the only `onNext` immediately, often while the action is still waiting.

The same fact exposes a trap in the replacement step. When a binding finishes, its observer deletes itself from `disposables`, and `CompositeDisposable.remove` disposes only what it still contains. A finished request would therefore never be marked, although a request that has just delivered its result is the most common source of an outdated action. So I take the replaced binding out with `delete` and call `dispose` on it directly, which covers both running and finished bindings.

I considered disposing the old binding before starting the new one, but it is not needed. The switch happens inside `handleAction`, so whatever the old source emits in the meantime is queued and is checked only after the old binding has been disposed. Keeping the present order also avoids tearing down an upstream that both subscriptions might share through `refCount`.

There is a consequence to accept. If a bound source emits synchronously and another matching action is already waiting, the source is replaced before its first output is handled, and that output is dropped. Today both outputs are reduced. I think dropping is the consistent reading of a replaced binding. A mapping that must answer every action fits a side effect better, since side effects are never replaced.

For the handlers, the obvious tool is one `Scheduler.Worker` per handler, because a worker runs its tasks in order. However, a worker from the io scheduler keeps a thread until it is disposed, so each store would hold one thread per handler for its whole life. Disposing the workers with the store would also cancel waiting calls, which today are still made after `dispose`. A small queue that goes back to `scheduleDirect` for every call gives the order without holding a thread, and the waiting calls survive `dispose` as they do now.

The queue keeps the running call at its head until it has finished. `add` schedules only if the queue was empty, and the end of `run` removes the head and checks for more under the same lock, so no call is lost between the two and no second run can start. The removal sits in a `finally` block, because only `Exception` is caught. Otherwise an `Error` from the handler, or a throwing `errorHandler`, would leave the head in place and silence that handler for good. Different handlers have separate queues, so a slow one delays only its own later calls; that delay is the price of the order. The `handlerQueues` map needs no lock, since only the serialized handling touches it.

Callers should need no change. The view controllers dispatch through `dispatchAction` and observe states on the main thread, and its signature and its `action!!` check stay. Handlers on the main thread already run in order there. A waiting call is now posted when the previous one returns, so other main-thread work may slip in between, but never another call of the same handler out of turn.

A test for the handlers should use a scheduler with several threads, hold the first call on a latch, dispatch a second action, and assert that the second call starts only after the latch opens and that the states arrive as 1, then 2. It should also let the first call throw and check that the second still comes, and dispose the store with a call waiting. For the bindings, a test can make a subject emit from inside the reducer while the replacing action is handled, once with the subject left open and once completed right after, and assert that the outdated action never reaches the state. A one-shot side effect whose action still arrives guards against dropping too much.

@@ -14,6 +14,10 @@
  * published to the subscribers, then the side effects, action handlers and bind action sources
  * whose predicate holds for the new state and the action are run. Actions are handled one at a
  * time: an action dispatched while another is being handled waits for it to finish.
+ *
+ * What an action sets off keeps that order too. Each action handler gets its actions one at a
+ * time, in the order they were handled. When a bind action source is started again, the actions
+ * of its previous run that are still waiting are dropped.
  */
 abstract class BaseStore<STATE, ACTION>(
     currentState: STATE,
@@ -33,16 +37,21 @@
 
     private var lastState: STATE = currentState
 
-    private val actionSubject = PublishSubject.create<ACTION>().toSerialized()
+    private val actionSubject = PublishSubject.create<DispatchedAction<ACTION>>().toSerialized()
 
     private val disposables = CompositeDisposable()
 
     private val bindings = HashMap<BindActionSource<STATE, ACTION>, Disposable>()
 
+    /**
+     * Used only while an action is being handled, so it needs no lock.
+     */
+    private val handlerQueues = HashMap<ActionHandler<STATE, ACTION>, HandlerQueue>()
+
     private val subscribers = HashSet<DisposableObserver<STATE>>()
 
     init {
-        disposables.add(actionSubject.subscribe(::handleAction, errorHandler::handleError))
+        disposables.add(actionSubject.subscribe(::handleDispatched, errorHandler::handleError))
         actionSources.forEach { source ->
             subscribeActions(
                 Observable.defer<ACTION> { source.action() }.onErrorReturn { source.errorAction(it) }
@@ -52,7 +61,7 @@
     }
 
     fun dispatchAction(action: ACTION) {
-        actionSubject.onNext(action!!)
+        actionSubject.onNext(DispatchedAction(action!!))
     }
 
     /**
@@ -73,7 +82,8 @@
 
     /**
      * Stops the action sources, the running side effects and bindings, and the subscribers.
-     * Actions dispatched afterwards are ignored.
+     * Actions dispatched afterwards are ignored. Action handlers still get the actions that were
+     * handled before.
      */
     fun dispose() {
         disposables.dispose()
@@ -84,6 +94,16 @@
             subscribers.forEach(Disposable::dispose)
             subscribers.clear()
         }
+    }
+
+    /**
+     * Handles the action unless its source was disposed while the action was waiting.
+     */
+    private fun handleDispatched(dispatched: DispatchedAction<ACTION>) {
+        if (dispatched.source?.isDisposed == true) {
+            return
+        }
+        handleAction(dispatched.action)
     }
 
     private fun handleAction(action: ACTION) {
@@ -105,13 +125,7 @@
         }
 
         actionHandlers.filter { matches(it.condition, state, action) }.forEach { actionHandler ->
-            actionHandler.scheduler.scheduleDirect {
-                try {
-                    actionHandler.handler(state, action)
-                } catch (e: Exception) {
-                    errorHandler.handleError(e)
-                }
-            }
+            handlerQueues.getOrPut(actionHandler) { HandlerQueue(actionHandler) }.add(state, action)
         }
 
         bindActionSources.filter { matches(it.predicate, state, action) }.forEach { bindActionSource ->
@@ -121,7 +135,12 @@
             )
             synchronized(bindings) {
                 bindings.put(bindActionSource, binding)
-            }?.let(disposables::remove)
+            }?.let { replaced ->
+                // A finished binding has already left disposables, where remove would not dispose
+                // it, but its last actions may still be waiting.
+                disposables.delete(replaced)
+                replaced.dispose()
+            }
         }
     }
 
@@ -135,12 +154,13 @@
 
     /**
      * Dispatches what actions gives until it ends or the store is disposed. An error left over
-     * (one the error function threw) goes to the ErrorHandler.
+     * (one the error function threw) goes to the ErrorHandler. Disposing the result also drops the
+     * actions that are dispatched but not handled yet.
      */
     private fun subscribeActions(actions: Observable<ACTION>): Disposable {
         val observer = object : DisposableObserver<ACTION>() {
             override fun onNext(action: ACTION & Any) {
-                dispatchAction(action)
+                actionSubject.onNext(DispatchedAction(action, this))
             }
 
             override fun onError(e: Throwable) {
@@ -155,4 +175,55 @@
         disposables.add(observer)
         return actions.subscribeWith(observer)
     }
+
+    /**
+     * An action on its way to the reducer, with the subscription that gave it. The source is null
+     * for an action that came through dispatchAction.
+     */
+    private class DispatchedAction<ACTION>(
+        val action: ACTION,
+        val source: Disposable? = null
+    )
+
+    /**
+     * Calls one action handler for one action at a time, in the order of the actions, however many
+     * threads its scheduler has. Every call is scheduled on its own, so no thread is held while
+     * there is nothing to do.
+     */
+    private inner class HandlerQueue(
+        private val actionHandler: ActionHandler<STATE, ACTION>
+    ) : Runnable {
+
+        /**
+         * The calls that have not finished. The first one is scheduled or running.
+         */
+        private val calls = ArrayDeque<Pair<STATE, ACTION>>()
+
+        fun add(state: STATE, action: ACTION) {
+            val wasIdle = synchronized(calls) {
+                calls.addLast(state to action)
+                calls.size == 1
+            }
+            if (wasIdle) {
+                actionHandler.scheduler.scheduleDirect(this)
+            }
+        }
+
+        override fun run() {
+            val (state, action) = synchronized(calls) { calls.first() }
+            try {
+                actionHandler.handler(state, action)
+            } catch (e: Exception) {
+                errorHandler.handleError(e)
+            } finally {
+                val hasNext = synchronized(calls) {
+                    calls.removeFirst()
+                    calls.isNotEmpty()
+                }
+                if (hasNext) {
+                    actionHandler.scheduler.scheduleDirect(this)
+                }
+            }
+        }
+    }
 }
